The profile photo tests cover only the happy paths: one camera photo turned once, and one gallery pick saved without turning. Nothing checks what happens when the camera or the gallery is cancelled, whether more than one quarter turn works (in one dialog or across two), or whether a gallery photo can be turned before saving. The password checks also test only one length below the minimum. The profile's image handling and rotation should be pinned down for these cases so that a regression in any of them shows up in this suite.

Today the camera test does everything inline. It grants the camera permission and registers a fake capture activity with the package manager. It chooses the camera card, writes a red 40 by 30 JPEG where the EXTRA_OUTPUT Uri points, and delivers RESULT_OK. It waits until the image view shows red, opens the rotate dialog, clicks ic_rotate once and then ic_ok, and checks for 30 by 40 on screen and in the saved avatar. The gallery test picks a file Uri, checks that red shows at once, saves, and checks that the stored width is 40. Both tests feed only RESULT_OK, and the rotate dialog is only ever clicked once.

That leaves several paths of the activity's image handling untested. A cancelled camera is the first. The camera writes to a file named in advance. A handler that ignores the result code would read that file and show it, even though the user backed out. Nothing today would notice. A cancelled gallery has the same gap, with a null data intent that a careless handler might also dereference.

Rotation is the second gap. With only one click, the suite cannot tell a correct quarter turn from an implementation that always swaps width and height no matter how often rotate is pressed. It also cannot tell one that keeps only the last click. Two clicks in one dialog should give a half turn and leave the 40 by 30 shape. One click in each of two dialogs should add up the same way, as long as the second dialog starts from the already-turned image, which is probably how the dialog is fed. And the gallery path never reaches the rotate dialog at all. So the suite cannot tell whether rotation depends on the image having come from the camera file.

Repeating the camera setup and the click sequence in every new test would triple the inline code, so I pull it into three helpers next to choose. installCamera takes the permission grant and the package-manager registration, unchanged. takeRedPhoto chooses the camera card and asserts request code 200. It writes the red photo under the external files folder at the path from the output Uri, delivers RESULT_OK with no data, and waits for showsRed. turn(quarters) clicks the image, takes the latest dialog, clicks ic_rotate the given number of times, clicks ic_ok, and returns the bitmap now in the view. The existing camera test then reads as installCamera, takeRedPhoto, turn(1), and it keeps its assertions of 30 by 40 on screen and in savedAvatar. Its comments about the request codes and the output path move into takeRedPhoto with the code they describe.

I keep freshFileProviderRoots as the first call in each camera test rather than moving it into installCamera. It has to run before open, because the provider roots matter from the moment the activity exists. installCamera runs after open, as the permission and filter setup did before.

I considered a single parameterised rotation test over turn counts. But the runner here is the plain RobolectricTestRunner, and the other tests are named behaviours. So I write separate tests whose names say what they prove: two turns in one dialog keep the shape, and quarter turns add up across dialogs.

For the cancelled camera I still write the red photo to the output file before delivering RESULT_CANCELED. That makes the check meaningful: a handler that skipped the result code would find a real image there and display it. To assert that nothing changed, I wait for the profile image to have a drawable, as the form test already does, and keep that drawable. After the cancel I check with assertSame that the view still holds the same object. Identity is stricter than comparing pixels and does not depend on what the server's avatar looks like. That needs a new static import of assertSame next to assertNull. I avoid asserting that the view is not red, because the stored avatar's colour is not something this file controls.

The cancelled gallery follows the same shape with request code 300 and a null data intent. It also checks that the view keeps its drawable. A handler that read getData from a null intent would throw here instead of passing.

For the gallery rotation I pick the same red 40 by 30 cache file as the existing gallery test and check showsRed at once, as that test does. Then I turn three quarters. Three quarter turns still swap the sides, so the view and the saved avatar must both be 30 by 40. Using three rather than one also covers an odd count above one, which the camera tests do not.

Worked through with the 40 by 30 photo: turn(1) gives 30 by 40. turn(2) in one dialog gives 40 by 30 again, and the saved avatar must read 40 wide and 30 high. turn(1) followed by another turn(1) gives 30 by 40 after the first dialog and 40 by 30 after the second. An implementation that rotated the original each time instead of the shown image would give 30 by 40 twice and fail on the second check. An implementation that ignored the click count would give 30 by 40 for turn(2) and fail the half-turn test. After each turn the centre of the photo is still red, so showsRed stays true. I assert that once after the half turn, to confirm the turned bitmap is the photo and not a blank of the right size.

In the password test the length rule says at least six characters, and only a three-character password is tried. I add a five-character row, "abcde" repeated, expecting the same length message. It sits right below the limit, where an off-by-one in the check would let it through. The loop already asserts the toast text and that the dialog is still showing, so the new row needs no other change. Its comment now mentions both short lengths. I do not add a six-character success row, because the successful change later in that test already uses "newpass1", and a second successful change would alter the account's password before the wrong-old-password step.

The header comment lists what the suite covers, and it becomes incomplete. It now names cancelled camera and gallery results, turns that add up within and across rotate dialogs, and a turned gallery photo.

Nothing the existing tests assert is loosened. The camera test keeps its request code, output path, red check and both size checks, now run through the helpers. The gallery test is untouched. The form and password tests keep all their rows and messages.

@@ -4,7 +4,9 @@
  * waits until the form and both city spinners are filled, then edits and saves; saved() reads the
  * stored user back through AccountStore for comparison. The tests cover the form fields with their
  * state and city cascades, a camera photo written to the provider Uri and rotated, a gallery pick,
- * and the checks in the change-password dialog.
+ * cancelled camera and gallery results that keep the shown image, quarter turns that add up within
+ * one rotate dialog and across two, a gallery photo turned before saving, and the checks in the
+ * change-password dialog.
  */
 package com.prileria.lms.view.account.activity;
 
@@ -57,6 +59,7 @@
 import static com.prileria.lms.view.account.activity.LoginActivityTest.awaitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,49 @@
         // result.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         return started;
+    }
+
+    /** Lets the profile find a camera: grants the permission and registers one capture activity. */
+    private static void installCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting camera permission and adding a fake activity that answers ACTION_IMAGE_CAPTURE
+        // with category DEFAULT lets the profile find a camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Takes a red 40 by 30 photo through the camera card and waits until the profile shows it. */
+    private void takeRedPhoto() throws Exception {
+        ShadowActivity.IntentForResult photo = choose(R.id.crd_camera);
+        // The camera choice uses request code 200 and the gallery choice uses 300.
+        assertEquals(200, photo.requestCode);
+        Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the photo where the output Uri points, under the external files folder: for
+        // example, a Uri path of /external_files/a.jpg becomes a.jpg there.
+        redPhoto(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                output.getPath().replaceFirst("/external_files/", "")));
+        // Returns RESULT_OK with no data intent, since the photo is already in the file
+        // EXTRA_OUTPUT named.
+        shadowOf(profile).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        LmsHost.idleUntil(() -> showsRed(profile.profile_image));
+    }
+
+    /**
+     * Opens the rotate dialog from the image, clicks rotate the given number of times and then OK;
+     * returns the bitmap the image view shows afterwards.
+     */
+    private Bitmap turn(int quarters) {
+        profile.profile_image.performClick();
+        Dialog rotate = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < quarters; i++) {
+            rotate.findViewById(R.id.ic_rotate).performClick();
+        }
+        rotate.findViewById(R.id.ic_ok).performClick();
+        return ((BitmapDrawable) profile.profile_image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -211,41 +257,70 @@
         // cleared first.
         LoginActivityTest.freshFileProviderRoots();
         open(LmsHost.USER, LmsHost.PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting camera permission and adding a fake activity that answers ACTION_IMAGE_CAPTURE
-        // with category DEFAULT lets the profile find a camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        ShadowActivity.IntentForResult photo = choose(R.id.crd_camera);
-        // The camera choice uses request code 200 and the gallery choice uses 300.
-        assertEquals(200, photo.requestCode);
-        Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo where the output Uri points, under the external files folder: for
-        // example, a Uri path of /external_files/a.jpg becomes a.jpg there.
-        redPhoto(new File(app.getExternalFilesDir(null), output.getPath().replaceFirst("/external_files/", "")));
-        // Returns RESULT_OK with no data intent, since the photo is already in the file
-        // EXTRA_OUTPUT named.
-        shadowOf(profile).receiveResult(photo.intent, Activity.RESULT_OK, null);
-        LmsHost.idleUntil(() -> showsRed(profile.profile_image));
-
-        profile.profile_image.performClick();
-        Dialog rotate = ShadowDialog.getLatestDialog();
+        installCamera();
+        takeRedPhoto();
+
         // One rotate click turns the 40 by 30 photo a quarter turn, so after OK the image is 30 by
         // 40.
-        rotate.findViewById(R.id.ic_rotate).performClick();
-        rotate.findViewById(R.id.ic_ok).performClick();
-        Bitmap turned = ((BitmapDrawable) profile.profile_image.getDrawable()).getBitmap();
+        Bitmap turned = turn(1);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
         save();
         Bitmap avatar = savedAvatar();
         assertEquals(30, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheShownImage() throws Exception {
+        LoginActivityTest.freshFileProviderRoots();
+        open(LmsHost.USER, LmsHost.PASSWORD);
+        installCamera();
+        LmsHost.idleUntil(() -> profile.profile_image.getDrawable() != null);
+        Drawable before = profile.profile_image.getDrawable();
+        ShadowActivity.IntentForResult photo = choose(R.id.crd_camera);
+        assertEquals(200, photo.requestCode);
+        Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is written anyway, so a cancel that still read it would replace the image.
+        redPhoto(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                output.getPath().replaceFirst("/external_files/", "")));
+        shadowOf(profile).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, profile.profile_image.getDrawable());
+    }
+
+    @Test
+    public void twoTurnsInOneDialogKeepTheShape() throws Exception {
+        LoginActivityTest.freshFileProviderRoots();
+        open(LmsHost.USER, LmsHost.PASSWORD);
+        installCamera();
+        takeRedPhoto();
+        // Two quarter turns make a half turn, so the photo stays 40 by 30 and its centre red.
+        Bitmap turned = turn(2);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(showsRed(profile.profile_image));
+        save();
+        Bitmap avatar = savedAvatar();
+        assertEquals(40, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
+    }
+
+    @Test
+    public void quarterTurnsAddUpAcrossDialogs() throws Exception {
+        LoginActivityTest.freshFileProviderRoots();
+        open(LmsHost.USER, LmsHost.PASSWORD);
+        installCamera();
+        takeRedPhoto();
+        // The second dialog starts from the turned image, so one more quarter turn restores 40 by
+        // 30; turning the original again would give 30 by 40 twice.
+        Bitmap first = turn(1);
+        assertEquals(30, first.getWidth());
+        assertEquals(40, first.getHeight());
+        Bitmap second = turn(1);
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
+        save();
+        assertEquals(40, savedAvatar().getWidth());
     }
 
     @Test
@@ -264,17 +339,48 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsTheShownImage() throws Exception {
+        open(LmsHost.USER, LmsHost.PASSWORD);
+        LmsHost.idleUntil(() -> profile.profile_image.getDrawable() != null);
+        Drawable before = profile.profile_image.getDrawable();
+        ShadowActivity.IntentForResult pick = choose(R.id.crd_gallery);
+        assertEquals(300, pick.requestCode);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, profile.profile_image.getDrawable());
+    }
+
+    @Test
+    public void aGalleryPhotoTurnsAndIsSavedTurned() throws Exception {
+        open(LmsHost.USER, LmsHost.PASSWORD);
+        ShadowActivity.IntentForResult pick = choose(R.id.crd_gallery);
+        assertEquals(300, pick.requestCode);
+        File photo = redPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(showsRed(profile.profile_image));
+        // Three quarter turns still swap the sides, so the 40 by 30 photo becomes 30 by 40.
+        Bitmap turned = turn(3);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        save();
+        Bitmap avatar = savedAvatar();
+        assertEquals(30, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
     public void changePasswordRefusesBadInputAndTheWrongOldOne() throws Exception {
         // Signs in as a second account, so this test leaves the password of LmsHost.USER
         // unchanged.
         open("0023456787", "pass5678");
         // Each row holds the old password, the new one, the repeat and the expected toast: all
-        // fields empty, a repeat that does not match, then a new password only three characters
-        // long.
+        // fields empty, a repeat that does not match, then new passwords of three and of five
+        // characters, the second one just below the minimum of six.
         String[][] cases = {
                 {"", "", "", "پر کردن تمام فیلدها اجباری می باشد."},
                 {"pass5678", "newpass1", "newpass2", "رمز عبور جدید با تکرار آن یکسان نمی باشد."},
-                {"pass5678", "abc", "abc", "رمز عبور حداقل باید ۶ کاراکتر باشد"}};
+                {"pass5678", "abc", "abc", "رمز عبور حداقل باید ۶ کاراکتر باشد"},
+                {"pass5678", "abcde", "abcde", "رمز عبور حداقل باید ۶ کاراکتر باشد"}};
         profile.crd_change_pass.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String[] c : cases) {
